Commit, flush and abort each carry their own copy of the test for a transaction that has not been started, including the same exception text. Keep that rule in one place so the three cannot drift apart, with history messages and exceptions exactly as today.

commitTransaction, flushTransaction and abortTransaction all open with the same block: if handler is below zero or tx is null, they record a line through logActivity and throw a DataAccessException saying "DB transaction is not started yet." The condition and the exception text are identical in all three; only the recorded line differs. Anyone who changes what counts as a started transaction, or rewords the exception, has to find and alter three blocks, and a missed one would make the operations disagree about the same state.

I move the test, the history entry and the throw into one private method, checkTransactionStarted, and let each operation pass its own history line. A boolean query would share only the condition and leave the logging and the throw repeated. Passing just the verb and building the line inside looks neater, but the present texts are not uniform: "Cannot commit transaction." ends with a full stop, while "Cannot flush transaction" and "Cannot abort transaction" do not. Passing the whole text keeps each one as it is.

Take handler = -1 and tx = null with a call to flushTransaction. Today it records "Cannot flush transaction" and throws; with the shared check it records the same text and throws the same exception. With handler = 3 and tx = null, the second half of the condition still catches it, and logActivity still runs before the throw. With handler = 3 and an open tx, the check does nothing and the operation carries on. In flush and abort the call stays ahead of the try, so the exception still leaves directly and does not pass through their own error handling.

The new method is private, so MySqlRmoDao, which extends this class and calls commitTransaction, needs no change. The only trace of the move is one extra frame in the stack trace. A test should call each of the three operations on a fresh instance and pin down the exception message, and also cover an open session without a transaction, since that state depends on the tx half of the condition.

@@ -76,15 +76,22 @@
     }
     
     /**
+     * Records the message and throws if no transaction is open.
+     */
+    private void checkTransactionStarted(String msg) throws DataAccessException {
+        if (handler < 0 || tx == null) {
+            logActivity(msg);
+            throw new DataAccessException("DB transaction is not started yet.");
+        }
+    }
+    
+    /**
      * Commits a DB transaction.
      * @return the current nesting level, -1 if the transaction is completely committed.
      * @throws DataAccessException
      */
     public int commitTransaction() throws DataAccessException {
-        if (handler < 0 || tx == null) {
-            logActivity("Cannot commit transaction.");
-            throw new DataAccessException("DB transaction is not started yet.");
-        }
+        checkTransactionStarted("Cannot commit transaction.");
         
         // An inner commit only decrements the count and returns the new level; nothing is written
         // until the level is 0.
@@ -115,10 +122,7 @@
      * @throws DataAccessException
      */
     public void flushTransaction() throws DataAccessException {
-        if (handler < 0 || tx == null) {
-            logActivity("Cannot flush transaction");
-            throw new DataAccessException("DB transaction is not started yet.");
-        }
+        checkTransactionStarted("Cannot flush transaction");
         
         try {
             logActivity("Flush transaction.");
@@ -142,10 +146,7 @@
      * @throws DataAccessException
      */
     public void abortTransaction() throws DataAccessException {
-        if (handler < 0 || tx == null) {
-            logActivity("Cannot abort transaction");
-            throw new DataAccessException("DB transaction is not started yet.");
-        }
+        checkTransactionStarted("Cannot abort transaction");
         
         try {
             logActivity("Abort transaction");
